PrimaryHeaderView spends much of its length on plumbing. All four properties that feed the views repeat the same hand-written setter shape, the styled attributes are obtained and recycled by hand, and a click on the "show all" area goes through a static helper that only calls back into the same view. Please simplify this so that each property states just its effect on the views, and the click handling sits where the listener is registered. Property names and types, initial values, visibility rules, attribute reading and click behaviour must all stay exactly as they are.

The properties title, description, showAllCounter and showAllText are all built the same way. Each has an initial value, a custom setter that begins with field = value, and then one or two writes into binding. The store is identical in all four, and only the writes differ. A reader has to check four times that the store is there. Someone adding a fifth property has to remember it too, because a setter without that line would update the view while the getter kept returning the old value.

What these setters describe is "keep the value, then react to it", and the Kotlin standard library already has that as Delegates.observable. It stores the new value first and then runs its callback, which is the order the setters use now. It also runs the callback on every assignment, including one that repeats the current value, so a repeated assignment still rewrites the views as it does today. Each property then shrinks to its declared type, its initial value and its effect on the views.

I considered Delegates.vetoable and a private helper of my own. The first is meant for rejecting values, and nothing here rejects any. A helper would only hide the two callback parameters I ignore, the property and the old value, and it would give readers one more thing to look up. Writing the underscores four times is cheaper. For the three nullable strings I spell out the type argument as String?, because a bare null as the initial value says little about the intended type, and I do not want the callback parameter to depend on how inference treats it.

The initial values need care. An initial value passed to observable does not trigger the callback, just as a property initializer does not run a custom setter. This matters most for showAllCounter: it starts at 0, yet the "show all" area keeps its layout visibility until somebody assigns a count. That rule is documented on the property and still holds, but the comment speaks of a field and a setter body that will no longer be there, so I reword its first sentence.

Two inputs show that the results match. Assigning 1 to showAllCounter today stores 1, evaluates value > 1 as false, hides the area and sets the counter text from 1.formatBadgeCount(). With the delegate, 1 is stored, the callback receives 1, the same comparison gives false, and the same text is set. Assigning 2 makes the comparison true in both versions, so the area is shown. For description, a string of three spaces is stored and written to the text view, but isNullOrBlank() is true, so the view is hidden before and after.

Initialization order is the other thing to check, because the callbacks use binding. It is declared above title, so it is already inflated by the time any delegate is created. The init block assigns title and description from the attributes, and by then the delegates for both exist. Those assignments still go through the property setters, so a description that is missing or blank in a layout is hidden by the same rule as one assigned from code.

The attribute block obtains a typed array, reads two strings inside apply and ends with recycle(), plus a comment that explains the ordering. The withStyledAttributes extension from the AndroidX core Kotlin extensions covers exactly this sequence: it obtains the array, runs the block on it and recycles it afterwards. The isVisible property used here comes from the same set of extensions, so this should need no new dependency. I pass the same attrs, ResourceIds.PrimaryHeaderView, defStyle and 0, and the two getString calls stay as they are. The comment about recycling goes away with the call it explained.

The click listener passes this to handleShowAllClick, a private companion function whose whole body is view.onShowAllClick?.invoke(). Calling onShowAllClick?.invoke() directly in the listener does the same thing. The lambda reads the property at the moment of the click, so a listener set or replaced after construction is still the one that runs, and a null listener is still ignored. Nothing else lives in the companion object, so I remove it as well. Its only member is private, so other code probably never refers to the companion, though a quick search for PrimaryHeaderView.Companion is worthwhile.

For callers, the accessors keep their names and types. FranchisesScreenBinding holds a PrimaryHeaderView in its primaryHeader field, and that keeps compiling because neither the type nor its properties change. The cost is one small delegate object per property, and the counter is boxed inside its delegate. Neither matters for a header view.

A test of the view should pin down the parts that a refactor like this could break. It should check that the "show all" visibility is untouched before the first assignment, that 1 hides the area and 2 shows it, and that each property reads back what was assigned. It should also check that a blank description hides its view both from an attribute and from code. Finally, it should replace onShowAllClick after construction and confirm that a click reaches only the new listener.

@@ -11,12 +11,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import binding.PrimaryHeaderBinding
 import com.valvinex.uiComponents.screens.CommonUiIdentifier
 import com.valvinex.uiComponents.utils.setViewTestTag
 import com.valvinex.utils.extensions.formatBadgeCount
 import app.navigation.actions.ResourceIds
+import kotlin.properties.Delegates
 
 class PrimaryHeaderView @JvmOverloads constructor(
     context: Context,
@@ -26,38 +28,29 @@
     private val binding =
         PrimaryHeaderBinding.inflate(LayoutInflater.from(context), this)
 
-    var title: String? = null
-        set(value) {
-            field = value
-            binding.title.text = value
-        }
+    var title: String? by Delegates.observable<String?>(null) { _, _, value ->
+        binding.title.text = value
+    }
 
-    var description: String? = null
-        set(value) {
-            field = value
-            binding.description.text = value
-            // The description view is shown only for text that is not null or blank.
-            binding.description.isVisible = !value.isNullOrBlank()
-        }
+    var description: String? by Delegates.observable<String?>(null) { _, _, value ->
+        binding.description.text = value
+        // The description view is shown only for text that is not null or blank.
+        binding.description.isVisible = !value.isNullOrBlank()
+    }
 
     /**
-     * The field starts at 0 without running the setter. Until a value is assigned, the "show all"
+     * The value starts at 0 without running the callback. Until a value is assigned, the "show all"
      * area keeps the visibility its layout gives it.
      */
-    var showAllCounter: Int = 0
-        set(value) {
-            field = value
-            // The area appears only for counts of 2 or more. For example, 1 hides it and 2 shows
-            // it.
-            binding.showAll.isVisible = value > 1
-            binding.showAllCounter.text = value.formatBadgeCount()
-        }
+    var showAllCounter: Int by Delegates.observable(0) { _, _, value ->
+        // The area appears only for counts of 2 or more. For example, 1 hides it and 2 shows it.
+        binding.showAll.isVisible = value > 1
+        binding.showAllCounter.text = value.formatBadgeCount()
+    }
 
-    var showAllText: String? = null
-        set(value) {
-            field = value
-            binding.showAllText.text = value
-        }
+    var showAllText: String? by Delegates.observable<String?>(null) { _, _, value ->
+        binding.showAllText.text = value
+    }
 
     /**
      * The listener is read when the click happens, so it can be set or replaced at any time after
@@ -66,26 +59,16 @@
     var onShowAllClick: (() -> Unit)? = null
 
     init {
-        context.obtainStyledAttributes(
-            attrs, ResourceIds.PrimaryHeaderView, defStyle, 0
-        ).apply {
+        context.withStyledAttributes(attrs, ResourceIds.PrimaryHeaderView, defStyle, 0) {
             title = getString(ResourceIds.PrimaryHeaderView_title)
             description = getString(ResourceIds.PrimaryHeaderView_description)
-            // The typed array is recycled after both strings have been read from it.
-            recycle()
         }
 
-        binding.showAll.setOnClickListener { handleShowAllClick(this) }
+        binding.showAll.setOnClickListener { onShowAllClick?.invoke() }
 
         binding.title.setViewTestTag(CommonUiIdentifier.TextTitle)
         binding.description.setViewTestTag(CommonUiIdentifier.TextSubtitle)
         binding.showAllText.setViewTestTag(CommonUiIdentifier.ShowAll)
         binding.showAllCounter.setViewTestTag(CommonUiIdentifier.ShowAllCounter)
     }
-
-    companion object {
-        private fun handleShowAllClick(view: PrimaryHeaderView) {
-            view.onShowAllClick?.invoke()
-        }
-    }
 }
